Uploading into a folder path that does not exist yet on the server fails. The client only walks into the parent folder and gives up at the first level it cannot enter. Creating a folder has the same limit, because only the last level is made. Callers that push files into new dated or per-job folders must create each level themselves, one call at a time.

We want an opt-in switch on the client. When it is on, upload and folder creation build any missing parent folders first. The default must stay as it is today, so existing callers see no change.

Today `uploadFile` and `createDirectory` both run the same chain. They unlock, connect, and then call `changeRemoteDirEx` on the parent part of the target path. `changeRemoteDirEx` builds the path from the root one segment at a time and breaks at the first `ChangeRemoteDir` that fails. When that happens both methods return false before `PutFile` or `CreateRemoteDir` runs. The comments in both methods say this openly: missing parents are not created, and the parent must already exist. So any upload into a new subtree needs the caller to create each level first.

There is already a private `createRemoteDirEx` in the class, and nothing in it is wired to either operation. It calls `CreateRemoteDir` on every prefix from the root and returns only the result of the last call. That is the wrong shape for this job. Creating a prefix that already exists normally fails on an FTP server, so if the deepest level already existed the helper would report failure. It also never enters the folders it makes. Since the helper is private and unused, I can give it the behaviour the feature needs instead of adding a second walker.

The new `createRemoteDirEx` builds each prefix exactly as `changeRemoteDirEx` does, including its string building, so both walkers visit the same paths. For each level it first tries `ChangeRemoteDir`. Only if that fails does it call `CreateRemoteDir` and then try to enter the new folder. It stops at the first level that can be neither entered nor created. On success the current directory is the full parent, which is the state `PutFile` and `CreateRemoteDir` expect afterwards. Existing levels are never touched, so running it on a path that already exists is simply a walk.

Why not make creation always happen? Some callers probably rely on a failed upload to tell them that a target folder is wrong or gone. Silently building folders would change what they get today. So the behaviour sits behind a boolean field, `mCreateMissingFolders`, which defaults to false, and a public setter. The setter is separate so the constructor, which `CKFTPHandler` and `CommonFtp` call with five arguments, stays as it is. A new overload of each operation would also work, but it would double the public surface for one switch.

There are two call sites. In `uploadFile` and in `createDirectory`, the call on the parent path picks `createRemoteDirEx` when the switch is on and `changeRemoteDirEx` otherwise. The error handling after it stays the same in both. `deleteFile`, `deleteDirectory`, `renameRemoteFile` and `downloadFile` keep the plain walk. Creating folders while deleting, renaming or reading would make no sense. The comments above `PutFile` and `CreateRemoteDir` currently say the parent must already exist, which becomes only half true, so I reword them.

Here is an example. Take `uploadFile("/sdcard/a.jpg", "docs/2024/a.jpg")` against a server that has `/docs` but no `/docs/2024`. `getFilePathEx` probably yields `docs/2024` here. Today the walk enters `/docs`, fails on `/docs/2024` and returns false, so `PutFile` never runs. With the switch on, the walk enters `/docs`, fails to enter `/docs/2024`, creates it, enters it, and `PutFile` stores `a.jpg` there. With the switch off the result is false, as today. For `createDirectory("a/b/c")` with nothing present, the switch makes `/a` and `/a/b`, enters them, and then creates `c`.

Some edge cases. A parent of "/" splits into no segments, so the loop does not run and the method returns true, the same as `changeRemoteDirEx`. A level that exists but cannot be entered, for example because of permissions, makes `CreateRemoteDir` fail too, and the method returns false with the directory left at the last level reached. That matches the documented failure state of the plain walk. A partial creation is not rolled back. If a deeper level cannot be made, the upper levels stay on the server, which is harmless and lets a retry succeed. Because the switch is a field on the client, its value applies to every later call on the same client until it is changed.

A test should pin down four things. With the switch off, an upload into a missing folder still returns false and creates nothing. With it on, the same upload returns true and the folders exist. Repeating the upload with the switch on does not fail because the folders already exist. A parent of "/" behaves the same either way.

@@ -27,6 +27,15 @@
     private String mFtpUserID = "";
     private String mFtpPassword = "";
     private int mFtpMode = 0;
+    private boolean mCreateMissingFolders = false;
+
+    /**
+     * When on, uploadFile and createDirectory create any missing parent folders of the target,
+     * level by level from the root, before the transfer or the final folder creation. Off by default.
+     */
+    public void setCreateMissingFolders(boolean create) {
+        mCreateMissingFolders = create;
+    }
 
     /**
      * Only stores the settings; no connection is made until an operation calls connectEx.
@@ -117,16 +126,20 @@
             return success;
         }
 
-        success = changeRemoteDirEx(GlobalUtil.getFilePathEx(remoteFilePath));
-
-        if (!success) {
-            success = false;
-
-            return success;
-        }
-
-        // PutFile writes into the current directory. Missing parent folders are not created here,
-        // so the upload fails when the parent can't be entered.
+        if (mCreateMissingFolders) {
+            success = createRemoteDirEx(GlobalUtil.getFilePathEx(remoteFilePath));
+        } else {
+            success = changeRemoteDirEx(GlobalUtil.getFilePathEx(remoteFilePath));
+        }
+
+        if (!success) {
+            success = false;
+
+            return success;
+        }
+
+        // PutFile writes into the current directory. Missing parent folders are created first only
+        // when that option is on; otherwise the upload fails when the parent can't be entered.
         success = super.PutFile(localFilePath, GlobalUtil.getFileNameEx(remoteFilePath));
 
         Log.d("MOAFACTORY_LOG", "CKFTPClientEx::uploadFile() super.PutFile() success=" + success);
@@ -156,7 +169,11 @@
             return success;
         }
 
-        success = changeRemoteDirEx(GlobalUtil.getFilePathEx(path));
+        if (mCreateMissingFolders) {
+            success = createRemoteDirEx(GlobalUtil.getFilePathEx(path));
+        } else {
+            success = changeRemoteDirEx(GlobalUtil.getFilePathEx(path));
+        }
 
         if (!success) {
             success = false;
@@ -165,8 +182,8 @@
         }
 
         Log.d("MOAFACTORY_LOG", "CKFTPClientEx::createDirectory() name=" + GlobalUtil.getFileNameEx(path));
-        // Only one level is created, inside the parent just entered, so that parent must already
-        // exist.
+        // Only the last level is created here, inside the parent just entered. That parent must
+        // already exist unless missing folders are created first.
         success = super.CreateRemoteDir(GlobalUtil.getFileNameEx(path));
 
         Log.d("MOAFACTORY_LOG", "CKFTPClientEx::createDirectory() success=" + success);
@@ -465,7 +482,10 @@
     }
 
     /**
-     * Creates each prefix from the root in turn and returns only the result of the last call.
+     * Walks from the root like changeRemoteDirEx, but creates each level that can't be entered
+     * and then enters it. Existing levels are only entered. At the first level that can be
+     * neither entered nor created it returns false, leaving the current directory at the last
+     * level reached.
      */
     private boolean createRemoteDirEx(String path) {
         boolean success = true;
@@ -477,10 +497,23 @@
         for (int i = 0; i < count; i++) {
             folder = folder + items[i];
 
-            success = super.CreateRemoteDir(folder);
+            success = super.ChangeRemoteDir(folder);
+
+            if (!success) {
+                success = super.CreateRemoteDir(folder);
+
+                if (success) {
+                    success = super.ChangeRemoteDir(folder);
+                }
+            }
+
+            if (!success) {
+                break;
+            }
 
             folder = folder + "/";
         }
+        Log.d("MOAFACTORY_LOG", "CKFTPClientEx::createRemoteDirEx() end success=" + success);
 
         return success;
     }
